The update tests spell the same steps out again and again. Checking for a script sent back to the page is written as a raw stream search in several places. When one of those checks needs two pieces of text in the same script, it nests two `contains` calls inside a lambda. Each server answer in the check-update test takes three lines: rewrite the server's app properties, call the method, wait for the script.

This repetition makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as a list of scenarios and expectations, and every existing check should stay exactly as strict.

The test class keeps every script that a module call sends back to the page in the `scripts` list. It then inspects that list in two ways. The `awaitScript` helper waits until some script contains a given fragment and returns the first one that does. Elsewhere, the tests reach into the list directly with `scripts.stream().anyMatch(...)`. The start-update test does this twice, once with a lambda that checks for `"state":1` and `"progress":100` together. The reset test does it once, checking `"finish":false` and `"reset":true` together. `awaitScript` builds the same kind of stream search for its wait. So the idea "some script so far contains these fragments" appears four times in slightly different shapes.

The check-update test has a second kind of repetition. After its first answer it repeats one three-step block three times, with only the data changing. The block writes new contents to the `app.properties` file under `MamStubs.appDir(root)`, calls `jsmethod_checkUpdate(call("{}"))`, and passes `awaitScript(...)` to an assertion. A local `props` variable exists only to feed that block. What the test is really about is the list of properties, expected fragment and extra fragment. That list is buried among the plumbing.

I want one private predicate that says whether any recorded script contains all of a set of fragments. It takes the fragments as varargs, so the single-fragment and two-fragment checks read the same. It uses a small static helper that loops over the parts and stops at the first one missing. `awaitScript` waits on that predicate. The three direct stream searches become plain calls to it.

I also want a helper for the check-update tests. It takes the properties text and the fragment to wait for, writes the properties, makes the call, and returns the matching script. Each later case in the check-update test then fits in one assertion. The first case uses `MamStubs.start` and has no properties rewrite, so it keeps its current form.

I considered making `awaitScript` itself accept several fragments. No current caller needs that, though, and it would change how its lookup filters. Keeping its signature and its `findFirst` filter on a single fragment means it still returns the same script it returns today. Only the wait condition goes through the shared predicate, and with one fragment that condition is the same as before. I also considered having the check-update helper clear `scripts` first, like the reset test does before its second call. That would change what the test observes. It is not needed today either, because each answer is found by a fragment the earlier answers do not contain. So I leave the list alone.

Strictness is where this could go wrong. The two-fragment checks must still require both fragments in the same script, not each somewhere in the list. `containsAll` runs against one script at a time inside `anyMatch`, so that holds. Take a run whose scripts are `{"state":1,"progress":40}` and `{"state":3,"progress":100}`. The old lambda finds no single script with both `"state":1` and `"progress":100` and fails. The new predicate also returns false, because neither script passes `containsAll`. If the scripts include `{"state":1,"progress":100}`, both versions pass. In the reset test, a script `{"finish":false,"reset":true,"progress":50}` satisfies both the old and new checks. A script with `"finish":true` and `"reset":true` satisfies neither.

The check-update cases keep their data exactly. The properties are the cloud key with version `1.0.0`, then `key=another` with version `2.0.1`, then the cloud key alone. The awaited fragments are `"update":false`, `"code":"auth"` and `"statusCode":404`. The follow-up fragments are `"version":"1.0.0"`, `"statusCode":401` and `"code":"fail"`. The write goes to the same file under `MamStubs.appDir(root)` as before, and the helper returns the same `awaitScript` result that the inline code asserted on. The comment about the manifest's versionName still sits above the case it describes.

An empty set of fragments would make the predicate true as soon as any script exists. Nothing calls it that way, so it does not matter. The new check-update helper declares `throws Exception` because it wraps `MamStubs.write` and `awaitScript`, and every test method already declares `throws Exception`. No imports change: the helpers use only `File`, `MamStubs`, the module and the stream calls the file already uses. The tests stay the same set of scenarios with the same expectations, and nothing outside this class is affected, since every new member is private.

@@ -72,9 +72,30 @@
 		};
 	}
 
+	/** Whether some script sent back to the page so far contains every one of the parts. */
+	private boolean anyScript(String... parts) {
+		return scripts.stream().anyMatch(s -> containsAll(s, parts));
+	}
+
+	private static boolean containsAll(String script, String... parts) {
+		for (String part : parts) {
+			if (!script.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String awaitScript(String part) throws InterruptedException {
-		CoreTestSupport.await(() -> scripts.stream().anyMatch(s -> s.contains(part)));
+		CoreTestSupport.await(() -> anyScript(part));
 		return scripts.stream().filter(s -> s.contains(part)).findFirst().get();
+	}
+
+	/** Gives the server the app.properties and returns the first checkUpdate answer that contains part. */
+	private String checkUpdateAgainst(String properties, String part) throws Exception {
+		MamStubs.write(new File(MamStubs.appDir(root), "app.properties"), properties);
+		mam.jsmethod_checkUpdate(call("{}"));
+		return awaitScript(part);
 	}
 
 	private String packageUrl(int incNo) {
@@ -90,18 +111,12 @@
 		assertEquals(answer, shadowOf(page).getLastEvaluatedJavascript());
 
 		// the server has the app's own version (the manifest's versionName)
-		File props = new File(MamStubs.appDir(root), "app.properties");
-		MamStubs.write(props, "key=" + AppConfig.getCloudKey() + "\nversion=1.0.0");
-		mam.jsmethod_checkUpdate(call("{}"));
-		assertTrue(awaitScript("\"update\":false").contains("\"version\":\"1.0.0\""));
-
-		MamStubs.write(props, "key=another\nversion=2.0.1");
-		mam.jsmethod_checkUpdate(call("{}"));
-		assertTrue(awaitScript("\"code\":\"auth\"").contains("\"statusCode\":401"));
-
-		MamStubs.write(props, "key=" + AppConfig.getCloudKey());
-		mam.jsmethod_checkUpdate(call("{}"));
-		assertTrue(awaitScript("\"statusCode\":404").contains("\"code\":\"fail\""));
+		assertTrue(checkUpdateAgainst("key=" + AppConfig.getCloudKey() + "\nversion=1.0.0", "\"update\":false")
+				.contains("\"version\":\"1.0.0\""));
+		assertTrue(checkUpdateAgainst("key=another\nversion=2.0.1", "\"code\":\"auth\"")
+				.contains("\"statusCode\":401"));
+		assertTrue(checkUpdateAgainst("key=" + AppConfig.getCloudKey(), "\"statusCode\":404")
+				.contains("\"code\":\"fail\""));
 	}
 
 	@Test
@@ -149,8 +164,8 @@
 		MamStubs.increment(root, 1, "index.html", "<p>updated</p>");
 		mam.jsmethod_startSmartUpdate(call("{\"packages\":[{\"incNo\":1,\"url\":\"" + packageUrl(1) + "\"}]}"));
 		assertTrue(awaitScript("\"state\":3").contains("\"msg\":\"success\""));
-		assertTrue(scripts.stream().anyMatch(s -> s.contains("\"state\":1") && s.contains("\"progress\":100")));
-		assertTrue(scripts.stream().anyMatch(s -> s.contains("\"state\":2")));
+		assertTrue(anyScript("\"state\":1", "\"progress\":100"));
+		assertTrue(anyScript("\"state\":2"));
 		assertTrue(UpdateManager.hasUpdate());
 
 		CoreTestSupport.restartCore();
@@ -168,7 +183,7 @@
 		String end = awaitScript("\"finish\":true");
 		assertTrue(end.contains("\"reset\":true"));
 		assertTrue(end.contains("\"progress\":100"));
-		assertTrue(scripts.stream().anyMatch(s -> s.contains("\"finish\":false") && s.contains("\"reset\":true")));
+		assertTrue(anyScript("\"finish\":false", "\"reset\":true"));
 		assertFalse(UpdateManager.hasUpdate());
 
 		// nothing installed: the reset ends at once and says so
